Make grandpa's coffee scene react to rain according to where he is. Today rain only cancels the coffee animations and puts a run behind everything else that is waiting. If it starts while he is still walking to the bench, he carries on, sits down in the rain and gets up again. If it starts once he is strolling home, the run lands after the scene's end, so he never hurries. He should turn back without sitting, leave the bench at a run, or speed up on the way home, and repeated rain should change nothing more.

The rain handling in this scene is written for one situation, grandpa sitting on the bench. When a rain event arrives, onEvent sets rained, removes every PlayAnimAction from the action queue and appends GaitAction("run"). The next buildTimeline call sees rained and queues GetUpAction, a MoveAction to HOME_POINT, StopWalkAction, the default action and FinishAction. For a seated man that is right: the idle goes, he switches to running, gets up and goes home.

The trouble is that rain can come at any time while the scene is subscribed, and sitting is only the middle of the visit. Before it he walks to the bench, and after it he walks home. The handler does not ask which of these is happening, and both ends come out wrong.

Take rain during the walk there. The queue then holds roughly the walk, SitAction and the sniff animation. Under the present lines only the sniff is removed, so the order becomes walk, sit, run gait, and then buildTimeline adds get up, move home, stop, default and finish. He walks on at his usual pace, sits down in the rain, and only then starts to hurry. With the new lines the walk, the sit and the sniff all go, the run gait is queued, and buildTimeline adds move home, stop, default and finish, with no getting up, because he never sat.

Now take rain on the way home after the 180 seconds have passed. The move home is under way, with stop, default and finish behind it. The present predicate matches none of these, and the run gait goes in after FinishAction, where it can hardly matter any more. With the new lines the remaining steps are cleared, the run gait comes next, and buildTimeline queues a fresh move home behind it, so he covers the rest of the way at a run.

To tell these cases apart the scene needs to know where grandpa is in the visit. I want a small private enum with three values: approaching, seated and leaving. The rained flag cannot carry this, since it says what the weather did and not what he is doing. Elapsed time cannot either, because how long the walk takes probably depends on where he starts.

The phase should change when an action begins, not when it is queued. SitAction.begin sets seated and GetUpAction.begin sets leaving. If buildTimeline set leaving at the moment it queues the way home, rain arriving before he has actually risen would find the wrong phase, and he could slide off home without standing up. Tied to begin, the phase stays seated until he really gets up, and the rebuilt way home still starts with GetUpAction.

What rain removes then follows from the phase. While approaching, I drop MoveAction, SitAction and PlayAnimAction and keep everything else, because the opening steps of the scene may do preparation that should not be skipped. While seated, I drop everything except a SitAction, so that a sit-down in progress is allowed to finish rather than snap. While leaving, I drop everything except a GetUpAction, for the same reason in the other direction.

I considered queueing the whole way home directly from the rain handler. That would give two places that know the leaving sequence, and the seated case already works by letting the queue run dry and having buildTimeline decide. Keeping that mechanism means the seated order stays as it is now: run gait first, then get up, then move. So the handler only trims the queue, adds the gait and records rained, and a single helper holds the way home for all cases.

That helper adds GetUpAction only when the phase is seated. Approaching needs one more touch: after trimming, the handler moves the phase to leaving, since he has turned back. The order matters here, because the predicate reads the phase while the queue is being trimmed, so the change has to come after removeMatching and not before it.

Repeated rain is the other gap. At present each further event appends another GaitAction("run"), and one that comes during the run home would end up behind FinishAction. With the new predicate an unguarded second event would be worse, since it would clear and restart the way home each time. Returning early when rained is already set solves both, and the first event has by then done all that rain can do to this scene.

One late case remains. If the first rain arrives when he is already home and only the closing steps are pending, those steps are dropped and queued again after a move to the point where he stands. That move should probably end at once, so the effect is a slightly longer ending. I accept that rather than add a fourth phase for a moment nobody will notice.

The approach leans on one thing outside this scene that still has to be checked: removeMatching must also take out the action that is running, and a MoveAction stopped that way must leave him free to start another. The present comment says idles are dropped so that he stops sitting, which suggests the running one is covered, but a walk is a heavier thing to interrupt than an idle animation.

The cup needs no new handling, as far as I can tell. GetUpAction.begin puts the attachment back, which matters after a coffee animation has hidden it. A man who turns back before sitting has not begun any PlayAnimAction from this visit, so whatever showed the cup on the way out should still be in force. The header comment should describe rain by phase, since its account of leaving would otherwise be too thin.

For outsiders nothing changes in shape. Grandpa creates the scene with CoffeeScene() and so does ScriptConditionsTest, and the constructor keeps taking no arguments. A useful test sends rain in each phase and looks at the order of actions: no SitAction or GetUpAction after rain on the approach, exactly one GetUpAction from the bench, and the run gait ahead of the move home when he is already leaving. A second rain event in each case should leave the queue untouched, and a dry visit should still end after 180 seconds with the usual walk.

@@ -3,8 +3,9 @@
  * separate cup Spine actor whose walking layer follows his speed. onStart either places him at the
  * bench offset at once (flag 1) or queues the walk there. It then sits him, plays the sniff
  * animation, subscribes to rain and posts a sticky grandpa_coffee event that onDispose cancels.
- * Each buildTimeline call adds one random idle or, after rain or 180 seconds, the leaving
- * sequence.
+ * Each buildTimeline call adds one random idle or, after rain or 180 seconds, the way home.
+ * Rain acts by phase: on the way to the bench he turns back without sitting, on the bench he
+ * gets up and runs, and on the way home he breaks into a run.
  */
 package app.scene
 
@@ -23,7 +24,26 @@
 import kotlin.math.min
 
 class CoffeeScene : GrandpaState("grandpa_coffee"), EventHub.Listener {
+    /**
+     * How far the visit to the bench has come. The phase changes when the matching action begins,
+     * not when it is queued, so it tells what grandpa is doing now.
+     */
+    private enum class BenchPhase {
+        /** On the way to the bench, or placed at it but not sitting down yet. */
+        APPROACHING,
+
+        /** Sitting down or sitting, until he begins to get up. */
+        SEATED,
+
+        /** Getting up, or on the way home. */
+        LEAVING
+    }
+
+    /**
+     * Set by the first rain event; later ones change nothing.
+     */
     private var rained = false
+    private var benchPhase = BenchPhase.APPROACHING
     private var cupObject: SpineActor? = null
     /**
      * Tracks the attachment state so setCupVisible attaches or detaches only on a change.
@@ -52,16 +72,27 @@
 
     override fun buildTimeline() {
         if (rained || getElapsedTime() > 180f) {
-            addAction(GetUpAction())
-            addAction(MoveAction(ActorBase.HOME_POINT))
-            addAction(StopWalkAction())
-            addAction(createDefaultAction())
-            addAction(FinishAction())
+            queueWayHome()
             return
         }
         // The random index starts at 1, so the sit animation at index 0 is not chosen as an idle.
         val animName = benchAnims[getRandom().nextInt(1, benchAnims.size)]
         addAction(PlayAnimAction(animName))
+    }
+
+    /**
+     * Queues the way home and the end of the scene. Getting up is only needed from the bench: rain
+     * may have turned him back before he sat down, or cut short a way home on which he had already
+     * risen.
+     */
+    private fun queueWayHome() {
+        if (benchPhase == BenchPhase.SEATED) {
+            addAction(GetUpAction())
+        }
+        addAction(MoveAction(ActorBase.HOME_POINT))
+        addAction(StopWalkAction())
+        addAction(createDefaultAction())
+        addAction(FinishAction())
     }
 
     override fun onLoad() {
@@ -131,13 +162,41 @@
 
     override fun onEvent(event: EventHub.Event) {
         if (event.getType() == "rain") {
-            rained = true
-            // Queued idles are dropped so he stops sitting and runs; rained then makes the next
-            // buildTimeline queue the way home.
-            getActionQueue().removeMatching { it is PlayAnimAction }
-            addAction(GaitAction("run"))
-        }
-    }
+            handleRain()
+        }
+    }
+
+    /**
+     * Sends him home at a run from wherever the rain catches him. The steps that rain makes
+     * pointless are dropped and the run is queued behind what is left; rained then makes the next
+     * buildTimeline queue the way home.
+     */
+    private fun handleRain() {
+        // He is already running home, and a second pass would only restart that.
+        if (rained) {
+            return
+        }
+
+        rained = true
+        // The predicate reads the phase, so the phase may change only after the queue is trimmed.
+        getActionQueue().removeMatching { isDroppedByRain(it) }
+        if (benchPhase == BenchPhase.APPROACHING) {
+            // He turns back before sitting, so there is nothing to get up from.
+            benchPhase = BenchPhase.LEAVING
+        }
+        addAction(GaitAction("run"))
+    }
+
+    private fun isDroppedByRain(action: Any): Boolean =
+        when (benchPhase) {
+            // Only the trip to the bench is called off; any other opening steps still run.
+            BenchPhase.APPROACHING ->
+                action is MoveAction || action is SitAction || action is PlayAnimAction
+            // A sit-down in progress is finished first, so the pose does not jump.
+            BenchPhase.SEATED -> action !is SitAction
+            // The same goes for getting up; the rest of the way home is queued anew at a run.
+            BenchPhase.LEAVING -> action !is GetUpAction
+        }
 
     override fun onUpdate(millis: Long) {
         super.onUpdate(millis)
@@ -183,6 +242,7 @@
         }
 
         override fun begin() {
+            benchPhase = BenchPhase.SEATED
             getAnimator().playAnim(0, benchAnims[0], false)
         }
     }
@@ -196,7 +256,8 @@
         }
 
         override fun begin() {
-            // The cup attachment is restored while he gets up and walks home.
+            benchPhase = BenchPhase.LEAVING
+            // The cup attachment is restored while he gets up and goes home.
             setCupVisible(true)
             getAnimator().play(0, AnimationRequest(benchAnims[0], false, false, true))
         }
